When a pull-to-refresh round on the step trend screen fails for more than one period, the user gets the same "sync failed" toast once for each failed period, up to four identical toasts in a row. The screen should report a failed refresh round once. Later failures in the same round should still count towards the refresh progress and still keep their period's stored end time unchanged. The four period syncs are also copied by hand four times, with the key strings written once at the start and again in each success handler. Each period should be described in a single place so the two cannot drift apart.

When history sync finishes, onHistorySyncComplete sends the reload broadcast and starts four period syncs: day, week, month and year. Each sync gets its start from getNextSyncStartTime, with a period number from 0 to 3 and a literal preference key such as "step_sync_day_end_time". Each sync also gets nowDate as its end. The results come back through eight callbacks, a success and a failure for each period. Every success handler formats nowDate with its own pattern, writes it under the same literal key to SyncKeyHelper.chartSaveFile, bumps syncCount and calls onRefresh2. Every failure handler bumps syncCount, calls onRefresh2 and then calls showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip) with no condition.

The user-facing problem comes from that last call. A comment in onDaySyncFailed already says so: each failed period shows its own toast, so four failures give four toasts. A typical case is a server error or a connection that drops partway through a round. The periods usually fail together in that case, so the user sees the same message stacked up to four times for one pull-to-refresh. The message says "sync failed" and gives no period name, so the repeats tell the user nothing new.

The second weakness is structural, and it is the reason the toast cannot be fixed cleanly in place. Each period is described twice. The key and period number are written in onHistorySyncComplete, and the key plus the date pattern are written again in the matching success handler. The eight handlers are near-copies that differ only in the period name in log text, the key and the pattern. If someone edits a key in one spot and not the other, getNextSyncStartTime reads a key that is never written. Any change to failure reporting would also have to be made four times.

I want one small immutable description per period, held in a private static nested class. It holds the number passed to getNextSyncStartTime, the name used in log lines ("Day", "Week", "Month", "Year"), the end-time key and the end-time pattern. There are four constants: 0 with "step_sync_day_end_time" and "yyyy/MM/dd/HH", 1 with "step_sync_week_end_time" and "yyyy/MM/dd", 2 with "step_sync_month_end_time" and "yyyy/MM/dd", and 3 with "step_sync_year_end_time" and "yyyy/MM". These are exactly the values the current lines use, so stored data and its format stay as they are. The comments about day keeping the hour and year keeping only the month move to these constants. The comment that these keys are fixed strings and not per-type keys from SyncKeyHelper moves there too.

The sync calls go through one helper that takes a period and picks the matching presenter method. The presenter has four separately named methods, syncStepDay, syncStepWeek, syncStepMonth and syncStepYear, so the helper needs a switch on the period number. I keep the arguments exactly as they are now: false, the user id, SyncKeyHelper.defaultSaveFile, the user id again, getNextSyncStartTime(period.number, period.endTimeKey) and nowDate. onHistorySyncComplete calls the helper for day, week, month and year in that order, so getNextSyncStartTime is still called in the same order with the same number and key pairs as today.

The success and failure callbacks become one-line delegations to two shared handlers, onPeriodSyncSuccess and onPeriodSyncFailed. The public callback names stay as they are because the presenter calls them through the StepView interface. The success handler builds the same log text as today by joining "syncStep", the period name and "TrendViewSuccess", so the output reads as before. It writes the formatted nowDate under the period's key, and only when syncCount is not null does it bump the count and call onRefresh2. That is the current order and the current null handling.

For the toast I add a boolean field that records whether the current round has already shown the failure toast. onHistorySyncComplete clears it right after the broadcast and before any period sync starts, because that is where a round of period syncs begins. The failure handler logs, bumps syncCount and calls onRefresh2 exactly as now, leaving the period key untouched. It then shows the toast only if the flag is clear, and sets the flag when it does. Any further failure in that round only logs that the toast was skipped. The flag resets when the next round begins, so the first failure of each round still shows one toast.

I considered resetting the flag in a_, since that is where a refresh starts. But a_ only starts the history sync, and it does not set nowDate when offline, so no period sync runs in that case. The period callbacks belong to the round that onHistorySyncComplete starts, so clearing the flag there ties it to the right unit. I also considered using syncCount to decide whether to toast. But syncCount may be null, which the handlers already check, and it counts successes and failures together. It could not tell me whether the failure in front of me is the first one, so a separate flag is simpler and clearer.

Here is an example. Suppose a round starts at 14:20 on 5 March 2024, and week and year fail while day and month succeed. Today "step_sync_day_end_time" becomes "2024/03/05/14" and "step_sync_month_end_time" becomes "2024/03/05". The week and year keys keep their old values, syncCount rises by four in total, onRefresh2 runs four times, and the user sees two toasts. After the rework the stored values, the count and the onRefresh2 calls are the same, and the user sees one toast, from whichever of week or year reports first.

In a second case all four periods fail. Today that gives four toasts. Afterwards the first failure shows one toast and the other three only count and refresh, and none of the four keys changes. If every period succeeds, nothing differs from today. The four keys receive "2024/03/05/14", "2024/03/05", "2024/03/05" and "2024/03" for the same nowDate as above.

One edge case is a late callback from an earlier round. Suppose a failure from the previous round arrives after a new round has cleared the flag. It may use up the new round's single toast, so a later failure in the new round stays silent. The user still sees one toast for a real failure, which is no worse than today, and overlapping rounds already share nowDate and syncCount in the current code. A second edge case is a failure that arrives while syncCount is null. Today that still toasts, and afterwards it still does if it is the first failure of the round, because the toast check sits outside the null check as before. The callbacks probably arrive on the main thread, as the toast and onRefresh2 calls suggest, so a plain boolean field is enough.

Nothing outside the file changes. The launch from the home tab still builds an Intent for this activity and passes the same extras. hideTip, the view list and the target lines are untouched, and the presenter and the releasables stay the same. The class header comment gains one sentence saying that a round shows at most one failure toast. Without it, readers would still expect one toast per failed period.

A test should fire each of the four failure callbacks once within a round and check three things: the toast is shown exactly once, syncCount rises by four and onRefresh2 runs four times. It should also check that a later call to onHistorySyncComplete lets the next failure toast again. A second test should fire the four success callbacks for a fixed nowDate and check the exact stored strings under the four keys. It should also check that getNextSyncStartTime is asked for periods 0 to 3 with their matching keys, in that order.

@@ -5,7 +5,8 @@
  * list, removing or re-adding the day view and placing target lines. A network refresh in a_
  * starts only the history sync. onHistorySyncComplete sends a reload broadcast and starts the four
  * period syncs, whose callbacks each bump syncCount, call onRefresh2 and, on success, store a
- * formatted nowDate under the period's key.
+ * formatted nowDate under the period's key. A round shows at most one failure toast, however many
+ * of its periods fail.
  */
 package com.mivaro.health.ui.healthtrend;
 
@@ -36,6 +37,35 @@
     public static final String TAG = "StepTrendActivity";
 
     /**
+     * One period sync: the number passed to getNextSyncStartTime, the name used in log lines, the
+     * preference key holding the last successful end time and the format that time is stored in.
+     * Starting a sync and storing its end time both read from here, so they always use the same
+     * key.
+     */
+    private static final class SyncPeriod {
+        final int number;
+        final String name;
+        final String endTimeKey;
+        final String endTimeFormat;
+
+        SyncPeriod(int number, String name, String endTimeKey, String endTimeFormat) {
+            this.number = number;
+            this.name = name;
+            this.endTimeKey = endTimeKey;
+            this.endTimeFormat = endTimeFormat;
+        }
+    }
+
+    // Day keeps the hour too (year/month/day/hour), so a refresh in a later hour of the same day
+    // stores a new value; week and month store to the day, and year only to the month.
+    // Unlike SportsTrendActivity, these keys are fixed strings rather than per-type keys from
+    // SyncKeyHelper, though they are written to the same chartSaveFile.
+    private static final SyncPeriod DAY_PERIOD = new SyncPeriod(0, "Day", "step_sync_day_end_time", "yyyy/MM/dd/HH");
+    private static final SyncPeriod WEEK_PERIOD = new SyncPeriod(1, "Week", "step_sync_week_end_time", "yyyy/MM/dd");
+    private static final SyncPeriod MONTH_PERIOD = new SyncPeriod(2, "Month", "step_sync_month_end_time", "yyyy/MM/dd");
+    private static final SyncPeriod YEAR_PERIOD = new SyncPeriod(3, "Year", "step_sync_year_end_time", "yyyy/MM");
+
+    /**
      * Defaults to 10000 when the Intent omits it; it is drawn as the target line for data type 0
      * and position 0.
      */
@@ -50,6 +80,12 @@
      * their success callbacks store.
      */
     private Date nowDate = null;
+    /**
+     * Set once a failed period of the current round has shown the failure toast, so that further
+     * failures in the same round only count towards syncCount. Cleared when onHistorySyncComplete
+     * starts a new round.
+     */
+    private boolean syncFailureShown = false;
     private StepSyncApi stepTrendPresenter = null;
     // 横向分页的view
     private BaseTrendView dayTrendView = null;
@@ -209,133 +245,123 @@
         DebugLogger.logDebug(TAG, "syncStepHistoryComplete ...");
         // The reload broadcast goes out before any period sync is started.
         sendBroadcast(new Intent("com.mivaro.health.stepcounter.RELOAD_MERGED_DATA"));
-        // Each call ends its range at the nowDate from a_. Its start comes from
-        // getNextSyncStartTime with period number 0 to 3 and the key that the matching success
-        // callback writes.
-        stepTrendPresenter.syncStepDay(false, userService.getUserId(), SyncKeyHelper.defaultSaveFile,
-                userService.getUserId(), getNextSyncStartTime(0, "step_sync_day_end_time"), nowDate
-        );
-        stepTrendPresenter.syncStepWeek(false, userService.getUserId(), SyncKeyHelper.defaultSaveFile,
-                userService.getUserId(), getNextSyncStartTime(1, "step_sync_week_end_time"), nowDate
-        );
-        stepTrendPresenter.syncStepMonth(false, userService.getUserId(), SyncKeyHelper.defaultSaveFile,
-                userService.getUserId(), getNextSyncStartTime(2, "step_sync_month_end_time"), nowDate
-        );
-        stepTrendPresenter.syncStepYear(false, userService.getUserId(), SyncKeyHelper.defaultSaveFile,
-                userService.getUserId(), getNextSyncStartTime(3, "step_sync_year_end_time"), nowDate
-        );
+        // A new round of period syncs starts here, so its first failure may show the toast again.
+        syncFailureShown = false;
+        startPeriodSync(DAY_PERIOD);
+        startPeriodSync(WEEK_PERIOD);
+        startPeriodSync(MONTH_PERIOD);
+        startPeriodSync(YEAR_PERIOD);
+    }
+
+    /**
+     * Starts one period sync. Its range ends at the nowDate from a_ and starts at
+     * getNextSyncStartTime with the period's number and the key its success callback writes.
+     */
+    private void startPeriodSync(SyncPeriod period) {
+        switch (period.number) {
+            case 0:
+                stepTrendPresenter.syncStepDay(false, userService.getUserId(), SyncKeyHelper.defaultSaveFile,
+                        userService.getUserId(), getNextSyncStartTime(period.number, period.endTimeKey), nowDate
+                );
+                break;
+            case 1:
+                stepTrendPresenter.syncStepWeek(false, userService.getUserId(), SyncKeyHelper.defaultSaveFile,
+                        userService.getUserId(), getNextSyncStartTime(period.number, period.endTimeKey), nowDate
+                );
+                break;
+            case 2:
+                stepTrendPresenter.syncStepMonth(false, userService.getUserId(), SyncKeyHelper.defaultSaveFile,
+                        userService.getUserId(), getNextSyncStartTime(period.number, period.endTimeKey), nowDate
+                );
+                break;
+            case 3:
+                stepTrendPresenter.syncStepYear(false, userService.getUserId(), SyncKeyHelper.defaultSaveFile,
+                        userService.getUserId(), getNextSyncStartTime(period.number, period.endTimeKey), nowDate
+                );
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDaySyncSuccess() {
-        DebugLogger.logDebug(TAG, "syncStepDayTrendViewSuccess ...");
-        // Day keeps the hour too (year/month/day/hour), so a refresh in a later hour of the same
-        // day stores a new value; week and month store to the day, and year to the month.
-        final String syncEndTime = DateUtil2.formatDate(nowDate, "yyyy/MM/dd/HH");
-        DebugLogger.logDebug(TAG, "syncStepDayTrendViewSuccess syncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: " + nowDate);
-        PreferenceHelper.putString(getApplicationContext(), SyncKeyHelper.chartSaveFile, "step_sync_day_end_time", syncEndTime);
+        onPeriodSyncSuccess(DAY_PERIOD);
+    }
+
+    @Override
+    public void onDaySyncFailed(Exception e, String desc) {
+        onPeriodSyncFailed(DAY_PERIOD, e, desc);
+    }
+
+    @Override
+    public void onWeekSyncSuccess() {
+        onPeriodSyncSuccess(WEEK_PERIOD);
+    }
+
+    @Override
+    public void onWeekSyncFailed(Exception e, String desc) {
+        onPeriodSyncFailed(WEEK_PERIOD, e, desc);
+    }
+
+    @Override
+    public void onMonthSyncSuccess() {
+        onPeriodSyncSuccess(MONTH_PERIOD);
+    }
+
+    @Override
+    public void onMonthSyncFailed(Exception e, String desc) {
+        onPeriodSyncFailed(MONTH_PERIOD, e, desc);
+    }
+
+    @Override
+    public void onYearSyncSuccess() {
+        onPeriodSyncSuccess(YEAR_PERIOD);
+    }
+
+    @Override
+    public void onYearSyncFailed(Exception e, String desc) {
+        onPeriodSyncFailed(YEAR_PERIOD, e, desc);
+    }
+
+    /**
+     * Stores nowDate, formatted with the period's pattern, under the period's key, then counts
+     * the period as finished.
+     */
+    private void onPeriodSyncSuccess(SyncPeriod period) {
+        final String logName = "syncStep" + period.name + "TrendViewSuccess";
+        DebugLogger.logDebug(TAG, logName + " ...");
+        final String syncEndTime = DateUtil2.formatDate(nowDate, period.endTimeFormat);
+        DebugLogger.logDebug(TAG, logName + " syncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: " + nowDate);
+        PreferenceHelper.putString(getApplicationContext(), SyncKeyHelper.chartSaveFile, period.endTimeKey, syncEndTime);
         // syncCount may be null; the end time is stored anyway, but no count or onRefresh2
         // follows.
         if (syncCount != null) {
             syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncStepDayTrendViewSuccess syncCount: " + syncCount);
+            DebugLogger.logDebug(TAG, logName + " syncCount: " + syncCount);
             onRefresh2();
         }
     }
 
-    @Override
-    public void onDaySyncFailed(Exception e, String desc) {
-        // A failure still counts toward syncCount so onRefresh2 runs for every finished period,
-        // but the day key keeps its previous value.
-        DebugLogger.logDebug(TAG, "syncStepDayTrendViewFailed ...; syncCount: " + syncCount + "; desc: " + desc + "; e: " + e);
+    /**
+     * A failure still counts toward syncCount so onRefresh2 runs for every finished period, but
+     * the period's key keeps its previous value for the next getNextSyncStartTime. Only the first
+     * failure of a round shows the toast, even when syncCount is null.
+     */
+    private void onPeriodSyncFailed(SyncPeriod period, Exception e, String desc) {
+        final String logName = "syncStep" + period.name + "TrendViewFailed";
+        DebugLogger.logDebug(TAG, logName + " ...; syncCount: " + syncCount + "; desc: " + desc + "; e: " + e);
         if (syncCount != null) {
             syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncStepDayTrendViewFailed syncCount: " + syncCount);
+            DebugLogger.logDebug(TAG, logName + " syncCount: " + syncCount);
             onRefresh2();
         }
-        // The toast shows even when syncCount is null; each failed period shows one, so four
-        // failures give four toasts.
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
-    }
-
-    @Override
-    public void onWeekSyncSuccess() {
-        DebugLogger.logDebug(TAG, "syncStepWeekTrendViewSuccess ...");
-        // Week stores to the day, the same as month, so refreshes on one day write the same value.
-        final String syncEndTime = DateUtil2.formatDate(nowDate, "yyyy/MM/dd");
-        DebugLogger.logDebug(TAG, "syncStepWeekTrendViewSuccess syncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: " + nowDate);
-        PreferenceHelper.putString(getApplicationContext(), SyncKeyHelper.chartSaveFile, "step_sync_week_end_time", syncEndTime);
-        if (syncCount != null) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncStepWeekTrendViewSuccess syncCount: " + syncCount);
-            onRefresh2();
-        }
-    }
-
-    @Override
-    public void onWeekSyncFailed(Exception e, String desc) {
-        // Counted like the day failure; the week key is left unchanged for the next
-        // getNextSyncStartTime.
-        DebugLogger.logDebug(TAG, "syncStepWeekTrendViewFailed ...; syncCount: " + syncCount + "; desc: " + desc + "; e: " + e);
-        if (syncCount != null) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncStepWeekTrendViewFailed syncCount: " + syncCount);
-            onRefresh2();
-        }
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
-    }
-
-    @Override
-    public void onMonthSyncSuccess() {
-        DebugLogger.logDebug(TAG, "syncStepMonthTrendViewSuccess ...");
-        final String syncEndTime = DateUtil2.formatDate(nowDate, "yyyy/MM/dd");
-        DebugLogger.logDebug(TAG, "syncStepMonthTrendViewSuccess syncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: " + nowDate);
-        // Unlike SportsTrendActivity, these keys are fixed strings rather than per-type keys from
-        // SyncKeyHelper, though they are written to the same chartSaveFile.
-        PreferenceHelper.putString(getApplicationContext(), SyncKeyHelper.chartSaveFile, "step_sync_month_end_time", syncEndTime);
-        if (syncCount != null) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncStepMonthTrendViewSuccess syncCount: " + syncCount);
-            onRefresh2();
-        }
-    }
-
-    @Override
-    public void onMonthSyncFailed(Exception e, String desc) {
-        // Counted like the other failures; the month key keeps its earlier value.
-        DebugLogger.logDebug(TAG, "syncStepMonthTrendViewFailed ...; syncCount: " + syncCount + "; desc: " + desc + "; e: " + e);
-        if (syncCount != null) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncStepMonthTrendViewFailed syncCount: " + syncCount);
-            onRefresh2();
-        }
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
-    }
-
-    @Override
-    public void onYearSyncSuccess() {
-        DebugLogger.logDebug(TAG, "syncStepYearTrendViewSuccess ...");
-        // Year stores only year and month, so refreshes within one month write the same value.
-        final String syncEndTime = DateUtil2.formatDate(nowDate, "yyyy/MM");
-        DebugLogger.logDebug(TAG, "syncStepYearTrendViewSuccess syncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: " + nowDate);
-        PreferenceHelper.putString(getApplicationContext(), SyncKeyHelper.chartSaveFile, "step_sync_year_end_time", syncEndTime);
-        if (syncCount != null) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncStepYearTrendViewSuccess syncCount: " + syncCount);
-            onRefresh2();
-        }
-    }
-
-    @Override
-    public void onYearSyncFailed(Exception e, String desc) {
-        // Counted like the other failures; the year key keeps its earlier value.
-        DebugLogger.logDebug(TAG, "syncStepYearTrendViewFailed ...; syncCount: " + syncCount + "; desc: " + desc + "; e: " + e);
-        if (syncCount != null) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncStepYearTrendViewFailed syncCount: " + syncCount);
-            onRefresh2();
-        }
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
+        if (!syncFailureShown) {
+            syncFailureShown = true;
+            showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
+        } else {
+            DebugLogger.logDebug(TAG, logName + " failure toast already shown in this round");
+        }
     }
 
     @Override
